When saving the open window detection setting fails, the failure banner appears but the switch stays in the position the user just chose. The screen then claims a setting that was not saved. The switch also accepts further toggles while a request is still running, so it becomes unclear which one failed.

After a failed save, the switch should return to its earlier position without triggering another save. It should not react to taps while the progress view is showing. Recreating the screen, for example by rotating the device, must not count as a toggle or send a save.

The switch listener passes every change of position to saveOpenWindowChanges, which calls saveOpenWindowDetectionChanges on the presenter with deviceId, systemType and the new position. By that time the switch has already moved, because a CompoundButton changes its checked state before it notifies its listener. If the save fails, showError logs the throwable, hides the progress view and shows the banner, and its comment states that the switch is left as it is. So the switch keeps showing a value that was never saved.

Take a device whose detection is on. The presenter delivers true, the user turns the switch off, and the listener sends false. If that save fails, the present code shows the banner beside a switch that reads off, although the last delivered value was true. The user can easily take the banner for a passing problem and leave the screen believing that detection is off. With the new behaviour, the same sequence ends with the banner beside a switch that reads on again.

To put the switch back, the screen has to know where it was before the toggle. A switch has only two positions, so the listener's isChecked is enough: the earlier position is its negation. I keep that in a nullable Boolean, positionBeforeSave, which saveOpenWindowChanges sets before it calls the presenter. The order matters, because a presenter that fails immediately would reach showError before the call returns, and the value must already be there.

I also consider remembering the last confirmed setting and returning to that. It sounds cleaner, but it needs a reliable signal that a save succeeded, and the view has no callback dedicated to that. hideLoading is the nearest candidate, yet showError calls it as well, and the presenter may also call it before it reports an error. If I treated hideLoading as success, I could confirm a value that is about to be rejected. For the same reason, hideLoading does not clear positionBeforeSave.

The value is null when there is nothing to undo. That is so before the first toggle, after the presenter delivers a setting, and after a failed save has been undone. This separates the two kinds of failure that arrive through the same showError. If the initial load fails, positionBeforeSave is null, so the switch does not move and only the banner appears, as it does today. After a successful save the value stays set until the next toggle replaces it, which is harmless as long as later errors come from saves. The presenter probably loads only once per screen, but that is worth checking.

Moving the switch back must not look like another toggle, or a failed save would immediately send a second one. onOpenWindowDetectionConfiguration already handles the same concern by passing switchCheckedListener to the setChecked extension, which probably detaches the listener while it changes the position. I use exactly that call for the undo. Both paths go through one small function, showSwitchPosition, which also clears positionBeforeSave, so a value from the presenter and an undone save leave the screen in the same state.

A single remembered position is only correct if one save runs at a time. Suppose the switch is off and the user turns it on and then off again before the first save has failed. The second toggle would overwrite the remembered false with true, and the first failure would then move the switch to on, which is wrong. A queue of positions could cover this, but showError receives only a throwable and does not say which save it belongs to. Preventing the overlap is simpler and also clearer for the user.

I therefore disable the switch in showLoading and enable it again in hideLoading, next to the existing changes of the progress view's visibility. Since showError calls hideLoading, a failure always unlocks the switch, whether the load or the save has failed. The lock depends on the presenter calling showLoading when a save starts, which it probably does because the progress view needs the same call. I prefer this to disabling the switch directly in saveOpenWindowChanges: if the presenter did not report loading for saves, nothing would be sure to enable it again.

Recreation of the activity needs attention too. Android restores the checked state of a CompoundButton after onCreate, and the listener is attached in onCreate. If the switch was on, the new one starts off, the restore turns it on, and the listener treats this as a toggle and sends true. Today that is an unwanted save. With the undo in place it would do more harm, because positionBeforeSave would become false and a failure would turn the switch off although nobody has touched it.

Setting isSaveEnabled to false on the switch removes that path, because the view then stores no state to restore. Nothing of value is lost, since initializeView runs in every onCreate and starts the load, and the presenter's answer decides the position. The visible difference is that after a rotation the switch shows its initial position until that answer arrives. Attaching the listener only after the first delivered value would also avoid the restored toggle, but a failed load would then leave a switch whose toggles do nothing.

The screen's entry point does not change. Navigator creates an Intent for this class, and that keeps working because the change concerns only private state and the bodies of existing functions. Two comments have to change along with the behaviour: the one in showError that says the switch is left alone, and the one on the listener that names the presenter's value as the only reason for sharing the instance. The file's opening comment should describe the undo and the lock as well.

A test with a fake presenter should deliver true, toggle the switch off, and call showError. It should then expect a checked, enabled switch and exactly one save call, carrying false. A second case should call showError before any toggle and expect the switch not to move. A third should call showLoading and hideLoading and check that the switch is disabled and then enabled. The last should recreate the activity with the switch on and expect no save call at all.

@@ -5,6 +5,10 @@
  * onOpenWindowDetectionConfiguration, and each toggle of the switch becomes a save call carrying
  * the same id and type. The loading and error callbacks drive the progress view and a failure
  * banner.
+ *
+ * The switch is locked while a request is running, so at most one save is open at a time. When a
+ * save fails, the switch goes back to the position it had before the toggle, so that it does not
+ * show a setting that was never saved.
  */
 package com.bosch.tt.dashttand.presentation.feature.myappliances.applianceinfo.openwindowdetection
 
@@ -39,8 +43,14 @@
      */
     private var systemType: SystemType = SystemType.Unknown
     /**
+     * This is the position the switch had before the user's latest toggle, and showError puts the
+     * switch back to it. It is null when there is nothing to undo: before the first toggle, after
+     * the presenter has delivered a value and after a failed save has been undone.
+     */
+    private var positionBeforeSave: Boolean? = null
+    /**
      * One instance is kept so that the same listener can be handed to the setChecked extension
-     * when the presenter's value is shown.
+     * when the presenter's value is shown or a failed save is undone.
      */
     private val switchCheckedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         saveOpenWindowChanges(isChecked)
@@ -61,11 +71,37 @@
     }
 
     private fun saveOpenWindowChanges(isChecked: Boolean) {
+        // The switch has two positions, so the one it has just left is the opposite of the new
+        // one. It is stored before the call because the presenter may report a failure at once.
+        positionBeforeSave = !isChecked
         getPresenter().saveOpenWindowDetectionChanges(deviceId, systemType, isChecked)
+    }
+
+    /**
+     * Moves the switch without a toggle by the user. The listener is handed over so that the move
+     * is not saved, and there is nothing left to undo afterwards.
+     */
+    private fun showSwitchPosition(isChecked: Boolean) {
+        positionBeforeSave = null
+        binding.openWindowSwitchValue.setChecked(
+                isChecked,
+                switchCheckedListener
+        )
+    }
+
+    /**
+     * Puts the switch back to where it was before the save that failed. When the load failed
+     * instead, no position is stored and the switch does not move.
+     */
+    private fun undoFailedSave() {
+        positionBeforeSave?.let { showSwitchPosition(it) }
     }
 
     override fun hideLoading() {
         binding.openWindowConfigurationProgress.visibility = View.GONE
+        // positionBeforeSave is kept here, because the end of loading does not tell whether the
+        // save succeeded.
+        binding.openWindowSwitchValue.isEnabled = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +117,10 @@
             bundle.parcelable<SystemType>(KEY_SYSTEM_TYPE)?.let { systemType = it }
         }
 
+        // The position always comes from the presenter. If Android restored it after onCreate, the
+        // listener would take the restored position for a toggle by the user and save it.
+        binding.openWindowSwitchValue.isSaveEnabled = false
+
         // The listener is attached before initializeView starts the load.
         binding.openWindowSwitchValue.setOnCheckedChangeListener(switchCheckedListener)
 
@@ -88,10 +128,7 @@
     }
 
     override fun onOpenWindowDetectionConfiguration(isEnabled: Boolean) {
-        binding.openWindowSwitchValue.setChecked(
-                isEnabled,
-                switchCheckedListener
-        )
+        showSwitchPosition(isEnabled)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -101,9 +138,10 @@
     }
 
     override fun showError(throwable: Throwable) {
-        // This logs the throwable, stops the progress view and shows the failure banner. The
-        // switch is left as it is.
+        // This logs the throwable, undoes the toggle if a save failed, stops the progress view and
+        // shows the failure banner. The switch is put back before hideLoading unlocks it.
         Timber.e(throwable)
+        undoFailedSave()
         hideLoading()
         binding.openWindowConfigurationResultBanner.showFailure(
                 getString(R.string.banner_save_away_temperature_error_message)
@@ -112,6 +150,9 @@
 
     override fun showLoading() {
         binding.openWindowConfigurationProgress.visibility = View.VISIBLE
+        // A second toggle during a save would overwrite positionBeforeSave, so the switch is
+        // locked until hideLoading.
+        binding.openWindowSwitchValue.isEnabled = false
     }
 
     companion object {
